When an AccessibilityActionInvoker is built with a null delegate, it drops every call it receives. Events are neither initialised, populated nor sent, dispatch always answers false, and node info gets only the class name or heading flag that the invoker sets itself. A view that has no delegate of its own should still be accessible, so a null delegate should give the view's standard accessibility behaviour for every kind, including the view's own answer for dispatch. The public delegate field must still read null in that case, and nothing may change when a delegate is supplied.

The invoker turns a two-argument callback into one call on an AccessibilityDelegateCompat, chosen by kind. Every branch makes that call through delegate?., and the comment on the field states the consequence: with a null delegate the forward is skipped and the result is Unit or false. That is consistent with the comment, but it is the wrong behaviour for accessibility. A null delegate normally means that nobody has customised the view, not that the view should stay silent.

On Android, a view without a delegate runs its own implementation of these methods. Once something stands in for the delegate, the view relies on it to pass the call back to that implementation. If the stand-in does nothing, the event is lost and no error appears anywhere. The cause is therefore the safe call itself, which treats a missing customisation as a reason to do no work at all.

A concrete case is AccessibilityActionInvoker(null, 3) invoked with a view and 8, which is the value of AccessibilityEvent.TYPE_VIEW_FOCUSED. Today the arguments are cast, delegate?.sendAccessibilityEvent is skipped, and Unit comes back as if the event had been sent. With the new lines the same call reaches sendAccessibilityEvent on a plain AccessibilityDelegateCompat, which hands it to the view's own implementation. The return value is still Unit, but the view now gets the chance to send its focus event.

Node info shows the same problem in another form. With a null delegate and kind 0, the info object today receives the class name of AccessibilityRole.EDIT_TEXT and nothing else from this class, so the text, bounds and state that the view would normally report are not filled in here. After the change the view fills the info first and the class name is set afterwards. Keeping that order matters, because the view writes a class name of its own, which the role has to replace. Kind 6 has the same structure, with the heading flag in place of the class name.

AccessibilityDelegateCompat already provides the fallback I need. Constructed without arguments, its methods forward to the platform's default delegate, which calls the view's internal implementations. Those internal methods do not consult the delegate installed on the view, so there is no recursion even if this invoker is reached from that very delegate. I considered calling the host directly, for example host.sendAccessibilityEvent(eventType), but that method does look up the installed delegate and could loop straight back here.

I resolve the fallback once, in the two-argument constructor, and keep it in a private non-null property called target. The single-argument constructor already delegates to the two-argument one, so it is covered as well. The alternative is an elvis expression in every branch, but that repeats the same decision many times and makes it easy to miss a branch. With a non-null target, the compiler no longer needs a safe call anywhere in invoke.

The public delegate field stays exactly as it is, with the same type and the same value. It is a @JvmField, so Java code may read it directly, and a reader may well compare it with null. Storing the default object in that field would make an absent delegate look like a real one. Keeping target separate avoids that, at the cost of one extra reference per invoker and one small object when the delegate is null.

The branches for kinds 7 to 10 are copies of those for kinds 1 to 4, and kind 5 is a copy of the else branch. Leaving them apart would mean making the same correction twice for each of these calls, with nothing to keep the copies in step. I therefore give each pair a single branch: 1 with 7, 2 with 8, 3 with 9, 4 with 10, and 5 through else. The casts and the delegate methods are the same in both halves of each pair, so no kind changes its meaning when a delegate is present.

Dispatch is the one place where the returned value can differ. With a null delegate, kind 5 and unknown kinds return false today without asking anyone. They will return whatever the view's default dispatchPopulateAccessibilityEvent reports. For a plain view that is usually still false, while a view group can return true when one of its children handles the event. That is the view's real answer, so it is the one the caller should see.

The casts stay where they are and still run before the forward. A wrong first argument, or a null or non-Int event type for kinds 3 and 9, still throws exactly as it does now, with or without a delegate. When a delegate is supplied, target is that same object, so the calls, their order and their results are identical to today's. The comments on the delegate field and on invoke both describe the skipped forward, so they have to be rewritten along with the code.

One thing still has to be checked in the code that builds these invokers. If some owner already calls the superclass method itself when its original delegate is null, the view's default would run twice for that call. For kinds 3 and 4 that would mean a duplicate event rather than a missing one. An owner that passes null and then relies on the callback is probably the normal case, since a callback that does nothing would hardly be worth installing.

Tests should fix both sides of this behaviour. With a null delegate and a TextView that has text, kinds 1 and 7 should leave the event initialised by the view, kinds 2 and 8 should leave it populated with the view's text, and kind 0 should leave the info filled by the view but carrying the edit-text class name. Dispatch on a view group whose child returns true should give true for kind 5 and for an unknown kind such as 42. With a recording delegate, each kind should make exactly one call to the expected method, and the delegate field should still read null when null was passed.

@@ -17,10 +17,18 @@
 
 class AccessibilityActionInvoker : BiCallback {
     /**
-     * May be null; every branch then skips the forward and returns Unit or false.
+     * The delegate as passed in. May be null, which means the view has no custom delegate; calls
+     * then go to the view's standard accessibility behaviour.
      */
     @JvmField
     val delegate: AccessibilityDelegateCompat?
+
+    /**
+     * Receives every forwarded call. This is the given delegate, or a plain
+     * AccessibilityDelegateCompat when that is null. The plain one runs the host view's own
+     * implementation without consulting the delegate installed on the view, so it cannot recurse.
+     */
+    private val target: AccessibilityDelegateCompat
 
     @JvmField
     val kind: Int
@@ -33,12 +41,13 @@
 
     public constructor(delegate: AccessibilityDelegateCompat?, kind: Int) : super() {
         this.delegate = delegate
+        this.target = delegate ?: AccessibilityDelegateCompat()
         this.kind = kind
     }
 
     /**
      * Returns Unit for the void delegate calls. Kind 5 and the fallback return the delegate's
-     * Boolean, or false when the delegate is null.
+     * Boolean, or the host view's own answer when the delegate is null.
      */
     public override fun `invoke`(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -46,46 +55,41 @@
                 val role = AccessibilityRole.EDIT_TEXT
                 val host = p1 as View
                 val info = p2 as AccessibilityNodeInfoCompat
-                delegate?.onInitializeAccessibilityNodeInfo(host, info)
-                // Runs after the delegate, so this class name replaces any class name the delegate
-                // set. It comes from AccessibilityRole.EDIT_TEXT.
+                target.onInitializeAccessibilityNodeInfo(host, info)
+                // Runs after the forward, so this class name replaces any class name the delegate
+                // or the view set. It comes from AccessibilityRole.EDIT_TEXT.
                 info.setClassName(role.className)
                 return Unit
             }
-            1 -> {
+            1, 7 -> {
                 val host = p1 as View
                 val event = p2 as AccessibilityEvent
-                delegate?.onInitializeAccessibilityEvent(host, event)
+                target.onInitializeAccessibilityEvent(host, event)
                 return Unit
             }
-            2 -> {
+            2, 8 -> {
                 val host = p1 as View
                 val event = p2 as AccessibilityEvent
-                delegate?.onPopulateAccessibilityEvent(host, event)
+                target.onPopulateAccessibilityEvent(host, event)
                 return Unit
             }
-            3 -> {
+            3, 9 -> {
                 val host = p1 as View
                 // The event type arrives boxed; a null or non-Int p2 throws here.
                 val eventType = p2 as Int
-                delegate?.sendAccessibilityEvent(host, eventType)
+                target.sendAccessibilityEvent(host, eventType)
                 return Unit
             }
-            4 -> {
+            4, 10 -> {
                 val host = p1 as View
                 val event = p2 as AccessibilityEvent
-                delegate?.sendAccessibilityEventUnchecked(host, event)
+                target.sendAccessibilityEventUnchecked(host, event)
                 return Unit
-            }
-            5 -> {
-                val host = p1 as View
-                val event = p2 as AccessibilityEvent
-                return delegate?.dispatchPopulateAccessibilityEvent(host, event) ?: false
             }
             6 -> {
                 val host = p1 as View
                 val info = p2 as AccessibilityNodeInfoCompat
-                delegate?.onInitializeAccessibilityNodeInfo(host, info)
+                target.onInitializeAccessibilityNodeInfo(host, info)
                 // AccessibilityNodeInfo.setHeading exists from API 28. There the flag is set on
                 // the platform object; older versions use the compat property.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -96,36 +100,11 @@
                 }
                 return Unit
             }
-            7 -> {
+            else -> {
+                // Kind 5, and every kind other than 0 to 10, including negative ones.
                 val host = p1 as View
                 val event = p2 as AccessibilityEvent
-                delegate?.onInitializeAccessibilityEvent(host, event)
-                return Unit
-            }
-            8 -> {
-                val host = p1 as View
-                val event = p2 as AccessibilityEvent
-                delegate?.onPopulateAccessibilityEvent(host, event)
-                return Unit
-            }
-            9 -> {
-                val host = p1 as View
-                val eventType = p2 as Int
-                delegate?.sendAccessibilityEvent(host, eventType)
-                return Unit
-            }
-            10 -> {
-                val host = p1 as View
-                val event = p2 as AccessibilityEvent
-                delegate?.sendAccessibilityEventUnchecked(host, event)
-                return Unit
-            }
-            else -> {
-                // Reached by every kind other than 0 to 10, including negative ones, and behaves
-                // like kind 5.
-                val host = p1 as View
-                val event = p2 as AccessibilityEvent
-                return delegate?.dispatchPopulateAccessibilityEvent(host, event) ?: false
+                return target.dispatchPopulateAccessibilityEvent(host, event)
             }
         }
     }
